When the connection drops, every unsent message in the chat list has failed, but the list state can only mark one named message as failed at a time. Callers should be able to mark all currently pending messages as failed in one step, with their order and the rest of the list state kept, so that no message looks as if it is still sending. Marking a single message must work as before.

Today the failed mark is applied only in the overload for `MessageEvent.Error`. It takes one `event.item`, sets `error = true` if that item is a `TextMessageItem.Pending`, `ImageMessageItem.Pending` or `DocumentMessageItem.Pending`, and stores the result under `event.item.id`. That suits a single failed send. It does not suit a lost connection, where everything in `pendingItems` fails together and the caller has to know each item and produce one event and one new state for each.

Looping over `Error` events also carries a risk. The overload writes the id even when `pendingItems` did not hold it before. If a caller collects the pending items first and one of them is delivered before its `Error` event is reduced, that event puts the item back among the pending ones, now marked as failed. An operation that reads `pendingItems` from the very state it is given cannot do this, because it only touches ids that are present in that state.

I therefore add a public `failPending(state)` next to the `reduce` overload that sets `canPaginate`. That overload is already a state change that takes no event, so this shape fits the class. A new kind of `MessageEvent` would be the other route, but it means changing the event type as well, and this operation has no item or id to carry. The choice of which types receive the flag moves into a private `withError()` extension, so the single and the bulk path cannot drift apart when another pending type appears.

Take `pendingItems` with `p1`, a pending text, and `p2`, a pending image, both with `error = false`. Under the present code an `Error` event for `p1` leaves `p2` at `false`, and a second event is needed. With `failPending`, one call gives `p1` and `p2` in the same order, both with `error = true`. An `Error` event for an id `p9` that is not pending still adds `p9`, exactly as it does now. An item that already has `error = true` keeps that value, an item of any other type passes through unchanged, and an empty map stays empty. Writing to a key that a `LinkedHashMap` already holds does not move the entry, which is why the order survives.

Only `pendingItems` is passed to `state.copy`, so the sent items and the flags, including `isInitialized`, stay as they are. The screen-level reducer delegates to the two existing `reduce` signatures, and neither of them changes; it will need its own call to `failPending` once the connection handling wants it. A test should pin down a mixed map of the three pending types with its order, a state whose sent items and flags are untouched, an empty `pendingItems`, and a single `Error` event that leaves the other pending items alone.

@@ -41,6 +41,19 @@
 	 */
 	fun reduce(state: ListState, canPaginate: Boolean) = state.copy(
 		canPaginate = canPaginate
+	)
+
+	/**
+	 * Marks every pending item as failed in one step, for example when the connection is lost. Only
+	 * ids already in pendingItems are written, so their order is kept and no item is added. All
+	 * other fields, isInitialized included, stay as they were.
+	 */
+	fun failPending(state: ListState): ListState = state.copy(
+		pendingItems = state.pendingItems.toLinkedHashMap {
+			state.pendingItems.forEach { entry ->
+				this[entry.key] = entry.value.withError()
+			}
+		}
 	)
 
 	private fun reduce(state: ListState, event: MessageEvent.Prepend): ListState {
@@ -152,14 +165,18 @@
 		oldMap: LinkedHashMap<String, ChatListItem>,
 		event: MessageEvent.Error
 	) = oldMap.toLinkedHashMap {
-		// Only the three Pending item types get error = true, and any other item is stored
-		// unchanged. The id is written even when pendingItems did not hold it before.
-		this[event.item.id] = when (val item = event.item) {
-			is TextMessageItem.Pending -> item.copy(error = true)
-			is ImageMessageItem.Pending -> item.copy(error = true)
-			is DocumentMessageItem.Pending -> item.copy(error = true)
-			else -> item
-		}
+		// The id is written even when pendingItems did not hold it before.
+		this[event.item.id] = event.item.withError()
+	}
+
+	/**
+	 * Only the three Pending item types get error = true, and any other item is returned unchanged.
+	 */
+	private fun ChatListItem.withError(): ChatListItem = when (this) {
+		is TextMessageItem.Pending -> copy(error = true)
+		is ImageMessageItem.Pending -> copy(error = true)
+		is DocumentMessageItem.Pending -> copy(error = true)
+		else -> this
 	}
 
 	private fun Map<String, ChatListItem>.removeItem(
